The guide screen's toolbar title is shortened to its first nine characters plus "..." whenever it is longer than twelve characters. Once that happens, nothing on the screen shows the full name of the guide, and accessibility services also read only the shortened text. That matters most in languages where the guide title is long. When the title has been shortened, tapping or long-pressing it should show the complete title, and the title view should describe itself with the full text. Titles of twelve characters or fewer should look and behave exactly as they do today.

Today `actiobar` inflates the shared toolbar layout, finds the `screen_title` TextView and fills it from `Launcheractivity.getallstring(mustReadActivity, R.string.antilostguide_V)`. The string is fetched twice. If its length is greater than 12, the view gets `substring(0, 9) + "..."`. Otherwise it gets the string unchanged. The full text is not stored anywhere, and the TextView has no listener and no content description, so the cut-off part is simply lost from the screen.

Truncating is a reasonable response to a narrow custom toolbar, and I don't want to change how titles look. What is missing is a way back to the full text. The smallest addition that fits this screen is to keep the untruncated title in a field, put it on the TextView as its content description, and, only when the title was actually shortened, attach click and long-click listeners that show the full title in a Toast. Toast is part of the platform widget package the file already imports from, so the only new import is `android.widget.Toast`.

I considered widening the title instead, for example by raising the limit or letting the TextView ellipsize on its own. Both change how every guide title looks, and they depend on the toolbar layout, which is shared by other screens and is not this class's business. I also considered a dialog, but a Toast is lighter for a single line of text and does not interrupt the user. The home button and `onOptionsItemSelected` stay as they are: the feature lives entirely on the custom title view.

To keep the rule in one place, I move the length check into a small helper, `shortenTitle`. It returns the string unchanged when its length is at most `MAX_TITLE_LENGTH` (12), and otherwise returns the first `SHORT_TITLE_LENGTH` (9) characters plus "...". The two named constants replace the bare 12 and 9, and the comment that described those numbers moves to sit with them. The helper gives exactly the same output as the old inline branch, so nothing changes visually. The string is now fetched once instead of twice, which also makes it safe to compare the shown text with the stored full text.

The decision to add listeners rests on `!shownTitle.equals(fullTitle)`. A title longer than 12 characters always shortens to exactly 12 characters, so it can never equal the original, and the check is true precisely when truncation happened. A title of 12 or fewer characters comes back unchanged, so no listener is attached. The view then stays non-clickable and behaves as it does now, apart from gaining a content description that matches its text.

Two examples. A 15-character title such as "ABCDEFGHIJKLMNO" shows today as "ABCDEFGHI..." and offers no way to see the rest. With the change, the toolbar still shows "ABCDEFGHI...", but the content description is "ABCDEFGHIJKLMNO", and a tap or long-press pops a long Toast reading "ABCDEFGHIJKLMNO". A 12-character title such as "ABCDEFGHIJKL" shows unchanged, as before, and tapping it does nothing.

`showFullTitle` reads the stored `fullTitle` field rather than capturing a local, so both listeners share one source. It uses `this` as the Toast context, matching how `LayoutInflater.from(this)` is used in the same method. The long-click listener returns true so the press is consumed and does not also trigger a click afterwards. Attaching both listeners covers users who expect a tap and users who expect a long-press for "more info", which is common for truncated labels.

Edge cases: `getallstring` is already dereferenced with `.length()` in the present lines, so the code already assumes it never returns null. I keep that assumption and do not add a guard, because that would be a separate concern. The static `mustReadActivity` is still assigned before `actiobar` runs, and the helper is called with the string already fetched, so the ordering noted in the class comment still holds. The ad containers and the status bar colouring are untouched.

Beyond `actiobar` itself, the class header comment needs a sentence about the tap-to-reveal behaviour so it stays accurate, and the new constants and field need short comments in the file's existing style. The two places that start this activity only pass an explicit Intent with no extras, so they are unaffected. No public name changes, and the static `mustReadActivity` field keeps its name and meaning.

A test should pin down `shortenTitle`'s boundaries. A 12-character input comes back identical. A 13-character input becomes its first 9 characters plus "...", 12 characters in total. An instrumented check on this screen should confirm that a long title's view is clickable and carries the full text as its content description, and that a short title's view is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Static guide screen: it shows a fixed layout under a custom toolbar with a title and icon and
  * keeps both native ad containers hidden. The static instance is set before actiobar runs because
- * the title strings are read through it.
+ * the title strings are read through it. When the title has to be shortened for the toolbar,
+ * tapping or long-pressing it shows the full title, which is also used as its content description.
  */
 package com.telterio.settings;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telterio.applock.KillAllActivity;
 import com.renbeza.loginscreen.Launcheractivity;
@@ -33,6 +35,14 @@
 	private RelativeLayout nativeBannerAdContainer;
 
 	private LinearLayout adView;
+
+	// Titles longer than this many characters are shortened in the toolbar.
+	private static final int MAX_TITLE_LENGTH = 12;
+	// Number of leading characters kept, before "...", when a title is shortened.
+	private static final int SHORT_TITLE_LENGTH = 9;
+
+	// Untruncated toolbar title, kept so it can be shown in full on request.
+	private String fullTitle;
 
 
 	@Override
@@ -73,12 +83,25 @@
 		TextView textTitle = (TextView) v.findViewById(R.id.screen_title);
 		ImageView screenicon = (ImageView) v.findViewById(R.id.imageView2);
 		screenicon.setImageResource(R.drawable.about);
-		// Titles longer than 12 characters are cut to their first 9 plus "...", so a 15-character
-		// title shows as 12 characters.
-		if (Launcheractivity.getallstring(mustReadActivity, R.string.antilostguide_V).length() > 12) {
-			textTitle.setText(Launcheractivity.getallstring(mustReadActivity, R.string.antilostguide_V).substring(0, 9) + "...");
-		} else {
-			textTitle.setText(Launcheractivity.getallstring(mustReadActivity, R.string.antilostguide_V));
+		// A shortened title can be tapped or long-pressed to show it in full.
+		fullTitle = Launcheractivity.getallstring(mustReadActivity, R.string.antilostguide_V);
+		final String shownTitle = shortenTitle(fullTitle);
+		textTitle.setText(shownTitle);
+		textTitle.setContentDescription(fullTitle);
+		if (!shownTitle.equals(fullTitle)) {
+			textTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showFullTitle();
+				}
+			});
+			textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showFullTitle();
+					return true;
+				}
+			});
 		}
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getSupportActionBar().setCustomView(v);
@@ -94,4 +117,17 @@
 		}
 	}
 
+	// Titles longer than MAX_TITLE_LENGTH characters are cut to their first SHORT_TITLE_LENGTH
+	// plus "...", so a 15-character title shows as 12 characters.
+	private static String shortenTitle(String title) {
+		if (title.length() > MAX_TITLE_LENGTH) {
+			return title.substring(0, SHORT_TITLE_LENGTH) + "...";
+		}
+		return title;
+	}
+
+	private void showFullTitle() {
+		Toast.makeText(this, fullTitle, Toast.LENGTH_LONG).show();
+	}
+
 }
